Edits to the shift plan on the edit screen cannot be taken back. Overwriting a week, dropping one, picking another start date or deleting the plan discards the previous version at once, and the only way back is to reload and lose every other edit too. Let the view model step back through recent edits one at a time, and let the screen observe whether there is anything to step back to. The steps should live as long as the edited plan does, stay bounded in number, and start afresh when a plan is loaded.

The view model keeps exactly one version of the plan. saveRalreRex writes the new RalreRex under SHIFT_PLAN_STH_KEY, and setStartDate writes a plan built by RalreRex.createFrom under the same key. In both cases the plan that was there is simply replaced, and nothing in these lines holds on to it. The edit screen calls addWeek, removeFirstWeek, setStartDate, replaceShiftType and deleteRalreRex on this class, so a single wrong tap there can cost real work.

The only recovery today is loadRalreRex, which overwrites whatever is in saved state with the initial plan. That is all or nothing: a user who has fixed five weeks and then overwrites the wrong one must give up all five to get the sixth back. Since edits stay in saved state until saveRalreRexToRepository hands the plan over, stepping back is purely a matter of this class's own state, and it needs nothing from the updater.

I want to remember whole previous plans and not inverse operations. An inverse for a replaced week would need the former shifts, and a changed start date discards everything, so each kind of edit would need its own record. The code already treats each edit as producing a new RalreRex that replaces the old one, which makes the old one a complete record by itself. This relies on the operations returning new objects and leaving the receiver alone. The header says every edit writes a new RalreRex, so that probably holds, but I should confirm it in RalreRex.

The natural place to record is saveRalreRex, since it sees both the plan about to be replaced and its successor. setStartDate bypasses it today and writes to the handle directly, so I route it through saveRalreRex. The plan it stores is the same as before. When no plan exists yet, ralreRexLiveData.value is null, nothing is recorded, and the new plan is still written, so setting a start date first continues to work. Deletion probably ends in setStartDate as well and would then count as one step; that is worth checking.

The earlier plans belong in the SavedStateHandle next to the plan. If they sat in an ordinary field, process recreation could restore the edited plan while silently losing the way back from it. A list needs a concrete type the handle accepts, so I store an ArrayList; its elements are of a type the handle already has to hold. I read it back as a List and treat a missing entry as empty, which covers state saved before this key existed.

Saved state has to stay small, because it travels in a Bundle, and a plan can span several weeks. I therefore cap the history at twenty plans and drop the oldest when a new one comes in. Twenty is a judgement call: more than anyone is likely to step back through, yet still a modest amount of data. After twenty-five edits that each change the plan, the last twenty can be undone and the first five cannot.

An edit that leaves the plan equal should not use up a step, or the user would press undo and see nothing happen. So saveRalreRex records only when the replaced plan differs from the new one, but it writes the new plan either way, which keeps observers notified as they are now. If RalreRex turns out to compare by identity, the only effect is a few harmless extra steps.

The screen also needs to know whether undo is available. I expose a LiveData of Boolean in the same style as the plan, backed by its own key and starting at false. It could be derived from the list with a mapping, but that brings in an extra helper for a single flag. Because one private function writes both the list and the flag, the two cannot drift apart.

Order matters slightly inside both operations. I update the history before the plan, so that an observer of the plan that reacts with another edit finds the history already correct. In undoLastEdit the last remembered plan is taken, the list is shortened and then the plan is written directly to the handle. Going through saveRalreRex there would record the undone plan as a new step, and two presses would merely toggle between two versions.

Take a plan P0 that has just been loaded, then replaceShiftType on week 0, giving P1, and again on week 1, giving P2. Under the present lines the handle ends up with P2 only, and P0 and P1 are gone. Under the new lines the handle holds P2 with P0 and P1 behind it, and the flag is true. One undo brings back P1 with the flag still true, a second brings back P0 with the flag false, and a third returns early and leaves P0 in place.

loadRalreRex should clear the history. It replaces the plan with one that did not grow out of the remembered steps, so undoing across it would jump into a discarded editing session. Saving, on the other hand, leaves the history alone: undoing afterwards changes saved state only, and the user must save again for it to count, which matches the existing rule that the plan reaches the updater only through saveRalreRexToRepository. Existing callers need no change, though the screen still needs a control that calls the new function before users benefit.

Tests should pin the P0, P1, P2 sequence including the flag, an undo with nothing to undo, and setStartDate both with and without an existing plan. They should also cover twenty-one distinct edits, after which twenty undos reach the plan left by the first edit and no further, as well as an edit yielding an equal plan, and a load after edits, which must leave the flag false. Building a second view model on a handle that already carries the same entries would check that the steps survive with the plan.

@@ -3,7 +3,8 @@
  * reads the current plan, returns early when there is none, and writes a new RalreRex back under
  * the same key, which reaches the LiveData observers. loadRalreRex seeds the plan, from
  * RalreRexStateSource or from the current week, so edits before it do nothing. Edits stay in saved
- * state until saveRalreRexToRepository hands the plan to RalreRexUpdater.
+ * state until saveRalreRexToRepository hands the plan to RalreRexUpdater. The plans that recent
+ * edits replaced are kept in saved state as well, so undoLastEdit can step back through them.
  */
 package app.ui.ralrerex
 
@@ -33,7 +34,16 @@
     private val ralreRexLiveData: LiveData<RalreRex> =
         savedStateHandle.getLiveData(SHIFT_PLAN_STH_KEY, null)
 
+    /**
+     * True while there is an edit to undo. Written only by saveEditHistory, together with the
+     * history itself.
+     */
+    private val canUndoLiveData: LiveData<Boolean> =
+        savedStateHandle.getLiveData(CAN_UNDO_STH_KEY, false)
+
     fun getRalreRexLiveData(): LiveData<RalreRex> = ralreRexLiveData
+
+    fun getCanUndoLiveData(): LiveData<Boolean> = canUndoLiveData
 
     /**
      * Replaces the plan with one built fresh from the old start date after asking the refresher to
@@ -55,7 +65,7 @@
     }
 
     fun setStartDate(startDate: Long) {
-        savedStateHandle[SHIFT_PLAN_STH_KEY] = RalreRex.createFrom(startDate)
+        saveRalreRex(RalreRex.createFrom(startDate))
     }
 
     fun removeFirstWeek() {
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Puts back the plan that the most recent edit replaced. Does nothing when there is no edit
+     * left to undo. Like the edits, this changes only saved state.
+     */
+    fun undoLastEdit() {
+        val history = readEditHistory()
+        val previousRalreRex = history.lastOrNull() ?: return
+
+        saveEditHistory(history.dropLast(1))
+        // Written directly, because saveRalreRex would record the undo as another edit.
+        savedStateHandle[SHIFT_PLAN_STH_KEY] = previousRalreRex
+    }
+
+    /**
      * The edit methods change only saved state; this is the only place the plan goes to the
      * updater.
      */
@@ -95,15 +118,40 @@
             is RalreRexStateSource.RalreRexState.Loaded -> state.ralreRex
             is RalreRexStateSource.RalreRexState.Empty -> RalreRex.createCurrentWeek()
         }
-        // Overwrites any plan already restored from saved state.
+        // Overwrites any plan already restored from saved state. The kept plans led to that one
+        // and not to the loaded plan, so they go too.
+        saveEditHistory(emptyList())
         savedStateHandle[SHIFT_PLAN_STH_KEY] = initialRalreRex
     }
 
+    /**
+     * Writes an edited plan and remembers the one it replaces. An edit that leaves the plan equal
+     * is still written, but takes up no undo step.
+     */
     private fun saveRalreRex(ralreRex: RalreRex) {
+        val replacedRalreRex = ralreRexLiveData.value
+        if (replacedRalreRex != null && replacedRalreRex != ralreRex) {
+            saveEditHistory(readEditHistory() + replacedRalreRex)
+        }
         savedStateHandle[SHIFT_PLAN_STH_KEY] = ralreRex
+    }
+
+    /** The replaced plans, oldest first. */
+    private fun readEditHistory(): List<RalreRex> =
+        savedStateHandle.get<List<RalreRex>>(EDIT_HISTORY_STH_KEY) ?: emptyList()
+
+    private fun saveEditHistory(history: List<RalreRex>) {
+        // SavedStateHandle accepts an ArrayList, but not every List.
+        savedStateHandle[EDIT_HISTORY_STH_KEY] = ArrayList(history.takeLast(MAX_UNDO_STEPS))
+        savedStateHandle[CAN_UNDO_STH_KEY] = history.isNotEmpty()
     }
 
     private companion object {
         private const val SHIFT_PLAN_STH_KEY = "STH_SHIFT_PLAN"
+        private const val EDIT_HISTORY_STH_KEY = "STH_EDIT_HISTORY"
+        private const val CAN_UNDO_STH_KEY = "STH_CAN_UNDO"
+
+        // Keeps the saved state small, since every step holds a whole plan.
+        private const val MAX_UNDO_STEPS = 20
     }
 }
